Refreshing the message list blocks its thread: `run` is a suspend function, yet the thread that calls it is held until the read-state lookup has finished. On a UI thread that is a freeze. The calling thread should stay free during the lookup.

Overlapping refreshes must still be safe. They should update the cached list one at a time, in the order in which they get going, so that an older list never overwrites a newer one. A refresh that is cancelled during its lookup should leave the cached list as it was. The callback should receive what it receives today.

The cause is the call `runBlocking(Dispatchers.IO) { RefreshReadMessages(...)() }` inside a suspend function. The dispatcher argument moves the lookup to an IO thread, but `runBlocking` parks the calling thread until that work ends. Callers start `run` from `coroutineScope.launch`, so they expect it to suspend. I don't know which dispatcher that scope uses. If it is the main one, the interface stands still for the whole lookup, and on any other dispatcher a worker thread is wasted.

The direct replacement is `withContext(Dispatchers.IO)`, which the function already uses in the same way with `Dispatchers.Default` for the notification. The lookup still runs on an IO thread, and the code after it still starts only when the lookup has returned. The difference is that the calling thread is released in between. Moving the `launch` call to another dispatcher would only hide the problem at one caller, because `run` would still block whichever thread it was given.

Replacing that call alone would open a gap, though. On a single-threaded dispatcher, `runBlocking` has a side effect that is easy to miss: a second sync cannot start until the first has written `missionManager.messages`. Once the lookup suspends, two syncs can be in flight together, and the slower one writes last. On a multi-threaded dispatcher this can already happen today. I therefore put the lookup, the comparison and the cache write under one `Mutex`. It has to live in a companion object, because each sync creates its own `SyncMessagesAction` and a lock per instance would protect nothing.

Take sync A with two messages, followed by sync B with three, and assume that the merge keeps the number of messages. Under the present lines on one thread, A blocks the thread, writes two entries, and then B writes three, so the cache ends correctly but the thread is stuck during both lookups. On several threads, if A's lookup finishes after B's, the cache ends with A's two entries. Under the new lines B waits at `syncMutex` until A has written, so the cache ends with three entries in both cases, and no calling thread is blocked by waiting for the lookup or the lock. `Mutex` is fair, so waiting syncs proceed in the order in which they reached it.

The notification stays outside the lock. `NotifyChangesAction` receives the caller's callback, and I don't want unknown code to run while other syncs are waiting, least of all code that might wait for another sync itself. To keep that boundary clear, `run` creates the two `BooleanRef` objects, calls a private `refreshCache` under the lock, and then notifies on `Dispatchers.Default` with the same arguments as before. An exception from the lookup still leaves `run`, and `withLock` releases the mutex on the way out.

Cancellation does change. `runBlocking` ignores the surrounding coroutine, so today a cancelled sync finishes its lookup and still replaces the cache, and only the later `withContext` notices the cancellation. With the new lines, the cancellation surfaces when the lookup's `withContext` returns, before the cache is written. If the lookup is an ordinary blocking call, it still runs to its end and the lock is held until then. One slow lookup also delays every later sync, which is the price of keeping them in order. I still have to check that nothing inside the lookup calls `run` again and waits for it, because the mutex is not reentrant.

A test should start `run` on a single-threaded dispatcher with a lookup that is held back, and check that another coroutine on that dispatcher makes progress meanwhile. A second test should start A and then B, delay A's lookup, and expect B's list in `missionManager.messages`. A third should cancel during the lookup and expect the old cache, no callback, and a following sync that completes normally.

@@ -3,6 +3,8 @@
  * messages, compares the result with missionManager.messages, replaces that cache and notifies on
  * the Default dispatcher. MessageSyncCallback fills booleanRef2 with the new-message flag and pVar
  * with the merged array, and booleanRef records whether the list changed.
+ * The read-state lookup runs on the IO dispatcher and suspends the caller instead of blocking its
+ * thread. Overlapping syncs update the cache one after another.
  */
 package com.branelin.usagetracking.data
 
@@ -11,7 +13,8 @@
 import com.branelin.usagetracking.data.repo.RefreshReadMessages
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -21,6 +24,19 @@
     suspend fun run() {
         val booleanRef2 = BooleanRef()
         val booleanRef = BooleanRef()
+        // Syncs take turns here, so an older list cannot replace that of a sync which came later.
+        // The lock is released before the callback runs.
+        syncMutex.withLock { refreshCache(booleanRef2, booleanRef) }
+        withContext(Dispatchers.Default) {
+            val coroutineScopef = NotifyChangesAction(callback, booleanRef2, missionManager, booleanRef)
+            coroutineScopef.run()
+        }
+    }
+
+    // Merges the read states into the messages, compares the result with the cached list and
+    // replaces that list. booleanRef2 receives the new-message flag and booleanRef whether the
+    // list changed. Must be called with syncMutex held.
+    private suspend fun refreshCache(booleanRef2 : BooleanRef, booleanRef : BooleanRef) {
         val pVar = ObjectRef<Array<Message>>()
         val messageArray = messages
         // A null or empty input skips the read-state lookup, so the result is an empty array and
@@ -34,7 +50,9 @@
             val missionManager2 = missionManager
             val repository = missionManager2.repository
             val messageSynCallback = MessageSyncCallback(booleanRef2, pVar, messageArray, messageSyncCallback, missionManager, userAccount, dateFormat)
-            runBlocking(Dispatchers.IO) { RefreshReadMessages(repository, userAccount, messageSynCallback)() }
+            // Suspends until the lookup is done. If the sync is cancelled meanwhile, this throws
+            // and the cache below stays untouched.
+            withContext(Dispatchers.IO) { RefreshReadMessages(repository, userAccount, messageSynCallback)() }
         }
         // the list changed if its size, an id or a read state differs
         val a = missionManager.messages?.size ?: 0
@@ -56,9 +74,11 @@
         }
         // The cache is replaced before notifying, so NotifyChangesAction hands out the new array.
         missionManager.messages = pVar.element
-        withContext(Dispatchers.Default) {
-            val coroutineScopef = NotifyChangesAction(callback, booleanRef2, missionManager, booleanRef)
-            coroutineScopef.run()
-        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every sync creates its own SyncMessagesAction. The
+        // mutex is fair: waiting syncs continue in the order in which they reached it.
+        val syncMutex = Mutex()
     }
 }
